The qualified names under which function definitions are indexed are worked out inside indexStub and nowhere else. Code that holds a definition and wants to look up its entries has to repeat the rules for the namespace, the containing struct and out-of-body members, and a small mismatch finds nothing without any error. Let callers ask this element type for both index keys of a definition, given either the PSI element or its stub. A key that does not apply should come back as null. What gets indexed and stored must stay exactly as it is.

The part of this class that matters most to the rest of the plugin is the text of the keys it hands to the index sink. A stub index is only useful if the reader asks for exactly the string the writer recorded. At present that string is assembled from local variables in indexStub and goes straight to sink.occurrence, so nothing outside that method can obtain it.

The rule is not trivial. The key starts from stub.getNamespace(), then takes the containing struct name only if there is one and the stub says it is inside a class, then takes the function name. A second key, for OUT_OF_BODY_FUNCTION_DEFINITION, exists only when there is a containing struct and the definition is not inside a class, and it is the simple name of the tail of the first name. Anyone who repeats this by hand has several conditions to get right.

Getting it wrong is quiet. If a caller adds the struct name for an out-of-body member as well, it asks for a key that was never recorded, and the lookup simply returns no elements. That is hard to tell apart from a definition that really does not exist, and it is why I want the rule to have one home that both the writer and the readers go through.

The information is available on the PSI side too. createStub already reads everything the key needs from the definition: getCPPName, getNamespace, the containing struct's name, and the lexical check with PsiTreeUtil.getParentOfType. So a definition can yield the same key as its stub, provided the two derived values are computed the same way. I move those two computations into getContainingStructName and isInsideStructBody and let createStub call them, so a stub and a key taken from PSI start from the same answers.

On top of that I offer getFunctionDefKey and getOutOfBodyDefinitionKey, each taking either a CPPFunctionDefinition or a CPPFunctionDefinitionStub. Both forms end in the same private builders, buildQualifiedName and buildOutOfBodyKey, which work on plain parts: namespace, struct name, function name and the inside flag. indexStub then becomes a caller like any other and holds no naming rule of its own.

One alternative is to build a temporary stub from the PSI with createStub and feed it to the stub version. That needs a parent stub argument, and it also computes the return type text, the parameter type text and the symbol kind, none of which the key uses. Another is to store the finished key in the stub, but that changes the serialized layout, and stored stub data has to stay readable. Working from the parts avoids both problems.

I make the methods static because none of them needs state from the element type instance. The FUNCTION_DEFINITION constant in CPPElementTypes is typed as plain IElementType, and the stub implementation has to cast it to this class, so an instance method would force the same cast on every caller. The existing create factory and the constructor are not affected.

Take f defined in the body of struct S in namespace ns. Today indexStub starts with ns, sees a containing struct name and isInsideClass true, adds S, then adds f, and records the simple name of ns, S, f under FUNCTION_DEF. The out-of-body condition is false, so nothing else is recorded. With the new code buildQualifiedName joins the same three parts in the same order, and buildOutOfBodyKey returns null because the inside flag is true, so the sink receives the same single occurrence. Given the PSI element, getFunctionDefKey returns that same string.

Now take a member of S that is defined outside the struct body, still in ns. The containing struct name is S but isInsideClass is false, so today the name is ns followed directly by whatever getCPPName returns, with no extra S. The tail of that name, if there is one, supplies the second key. The new code gives the same pair: buildQualifiedName skips the struct name, and buildOutOfBodyKey takes getTail of that same result. A definition for which getTail returns null keeps only its FUNCTION_DEF entry, as it does now through the early return.

Unnamed definitions need care. shouldCreateStub refuses them, so the stub forms can rely on a non-null name, and getFunctionDefKey for a stub can be marked NotNull. A PSI element gives no such promise, so the PSI forms check getCPPName and return null. That matches the facts, since such a definition has no stub and therefore no index entry. The comment in shouldCreateStub names indexStub as the user of the name, so I reword it to point at the key methods that now do that work.

There is one difference between having a key and being indexed. indexStub returns at once for stubs that isPreprocCache accepts, and I leave that check where it is. The key methods describe the name a definition would be recorded under and do not claim that an entry exists. I say so in the documentation, because a caller who reads a non-null result as proof of an index entry would be wrong in that case.

Types should fit without conversion. The stub's namespace is already assigned to a CPPName variable and joined with concat, so the builders take CPPName throughout. The definition's own getNamespace goes to the stub constructor today, so it is probably the same root name type and passes as a CPPName as well. The only new import is the Nullable annotation, from the package that already supplies NotNull.

On cost, the PSI forms may have to resolve the containing struct, and I do not know how expensive getContainingStruct is for an out-of-body definition. Each key method therefore asks for it once and passes the name on. Indexing gains no PSI work, because createStub still makes the same two queries and indexStub reads only from the stub. The out-of-body path joins the name a second time, which should be negligible.

A test should compare both forms for the same definition: a free function in a namespace, a member defined in the struct body, and a member defined outside it. For each, the key from the PSI element should equal the key from its stub, and the occurrences captured from indexStub should be exactly those strings. The free function and the in-body member should give null for the out-of-body key, and an unnamed definition should give null for both. It is also worth pinning that a serialized stub reads back with the same keys, since the stub form is what runs after a reload.

@@ -5,6 +5,8 @@
  * whether the definition sits inside a struct body. serialize and deserialize must keep the same
  * field order. indexStub records each definition under FUNCTION_DEF by its qualified name. A
  * member defined outside its class body is also recorded under OUT_OF_BODY_FUNCTION_DEFINITION.
+ * getFunctionDefKey and getOutOfBodyDefinitionKey give these keys for a definition or its stub, so
+ * that lookups ask for exactly what indexStub records.
  */
 package com.huawei.ideacpp.psi.stub;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CPPFunctionDefinitionElementType
     extends CPPStubElementType<CPPFunctionDefinitionStub, CPPFunctionDefinition> {
@@ -39,6 +42,54 @@
         return new CPPFunctionDefinitionElementType(debugName);
     }
 
+    /**
+     * Returns the FUNCTION_DEF key of the definition, or null if the definition has no name and so
+     * gets no stub. A key does not prove that an entry exists: indexStub skips stubs of the
+     * preprocessor cache.
+     */
+    @Nullable
+    public static String getFunctionDefKey(@NotNull CPPFunctionDefinition psi) {
+        CPPName functionName = psi.getCPPName();
+        if (functionName == null) {
+            return null;
+        }
+        return buildQualifiedName(psi.getNamespace(), getContainingStructName(psi), functionName,
+            isInsideStructBody(psi)).getSimpleName();
+    }
+
+    /**
+     * Returns the FUNCTION_DEF key of the stub.
+     */
+    @NotNull
+    public static String getFunctionDefKey(@NotNull CPPFunctionDefinitionStub stub) {
+        return buildQualifiedName(stub.getNamespace(), stub.getContainingStructName(), stub.getCPPName(),
+            stub.isInsideClass()).getSimpleName();
+    }
+
+    /**
+     * Returns the OUT_OF_BODY_FUNCTION_DEFINITION key of the definition, or null if it has no name
+     * or is not a member defined outside its class body.
+     */
+    @Nullable
+    public static String getOutOfBodyDefinitionKey(@NotNull CPPFunctionDefinition psi) {
+        CPPName functionName = psi.getCPPName();
+        if (functionName == null) {
+            return null;
+        }
+        return buildOutOfBodyKey(psi.getNamespace(), getContainingStructName(psi), functionName,
+            isInsideStructBody(psi));
+    }
+
+    /**
+     * Returns the OUT_OF_BODY_FUNCTION_DEFINITION key of the stub, or null if it is not a member
+     * defined outside its class body.
+     */
+    @Nullable
+    public static String getOutOfBodyDefinitionKey(@NotNull CPPFunctionDefinitionStub stub) {
+        return buildOutOfBodyKey(stub.getNamespace(), stub.getContainingStructName(), stub.getCPPName(),
+            stub.isInsideClass());
+    }
+
     @NotNull
     public String getExternalId() {
         // The ID names this stub type in stored stub data, so it must stay unique among the
@@ -55,7 +106,8 @@
 
         CPPFunctionDefinition psi = (CPPFunctionDefinition) psiElement;
         // Only named definitions get a stub, which keeps getCPPName non-null when serialize and
-        // indexStub use it without a null check.
+        // the key methods for stubs use it without a null check. The key methods for definitions
+        // return null for unnamed ones.
         return psi.getCPPName() != null;
     }
 
@@ -68,14 +120,22 @@
     @NotNull
     public CPPFunctionDefinitionStub createStub(@NotNull CPPFunctionDefinition psi,
                                                 StubElement<? extends PsiElement> parentStub) {
-        StructSpecifierLike containingStruct = psi.getContainingStruct();
-        CPPName structName = containingStruct != null ? containingStruct.getCPPName() : null;
-        // This is a lexical check for an enclosing struct specifier, kept apart from the
-        // containing struct. indexStub uses the pair to tell in-body member definitions from
-        // out-of-body ones.
-        boolean isInsideClass = PsiTreeUtil.getParentOfType(psi, CPPStructSpecifier.class) != null;
+        CPPName structName = getContainingStructName(psi);
+        boolean isInsideClass = isInsideStructBody(psi);
         return new CPPFunctionDefinitionStubImpl(parentStub, psi.getCPPName(), psi.getNamespace(), structName,
             psi.getReturnTypeText(), psi.getParamTypesText(), psi.getSymbolKind(), isInsideClass);
+    }
+
+    @Nullable
+    private static CPPName getContainingStructName(@NotNull CPPFunctionDefinition psi) {
+        StructSpecifierLike containingStruct = psi.getContainingStruct();
+        return containingStruct != null ? containingStruct.getCPPName() : null;
+    }
+
+    // This is a lexical check for an enclosing struct specifier, kept apart from the containing
+    // struct. The index keys use the pair to tell in-body member definitions from out-of-body ones.
+    private static boolean isInsideStructBody(@NotNull CPPFunctionDefinition psi) {
+        return PsiTreeUtil.getParentOfType(psi, CPPStructSpecifier.class) != null;
     }
 
     @Override
@@ -116,34 +176,43 @@
             returnTypeText, paramTypesText, kind, isInsideTheClass);
     }
 
+    // The name is built as namespace, then the struct name only for in-body definitions, then the
+    // function name. For example, f defined inside struct S in namespace ns becomes ns, S, f before
+    // getSimpleName renders it.
+    @NotNull
+    private static CPPName buildQualifiedName(@NotNull CPPName namespace, @Nullable CPPName structName,
+                                              @NotNull CPPName functionName, boolean isInsideClass) {
+        CPPName name = namespace;
+        if (structName != null && isInsideClass) {
+            name = name.concat(structName);
+        }
+        return name.concat(functionName);
+    }
+
+    // Member functions defined outside their class body are keyed by the tail of the qualified name.
+    // When there is no tail, there is no key.
+    @Nullable
+    private static String buildOutOfBodyKey(@NotNull CPPName namespace, @Nullable CPPName structName,
+                                            @NotNull CPPName functionName, boolean isInsideClass) {
+        if (structName == null || isInsideClass) {
+            return null;
+        }
+        CPPName structFqn = buildQualifiedName(namespace, structName, functionName, false).getTail();
+        return structFqn != null ? structFqn.getSimpleName() : null;
+    }
+
     @Override
     public void indexStub(@NotNull CPPFunctionDefinitionStub stub, @NotNull IndexSink sink) {
         if (isPreprocCache(stub)) {
             return;
         }
 
-        // The key is built as namespace, then the struct name only for in-body definitions, then
-        // the function name. For example, f defined inside struct S in namespace ns becomes ns, S,
-        // f before getSimpleName renders it.
-        CPPName name = stub.getNamespace();
-        CPPName functionName = stub.getCPPName();
-
-        if (stub.getContainingStructName() != null && stub.isInsideClass()) {
-            name = name.concat(stub.getContainingStructName());
-        }
-        name = name.concat(functionName);
-
-        String fqn = name.getSimpleName();
-        sink.occurrence(CPPStubIndexKeys.FUNCTION_DEF, fqn);
-
-        // Member functions defined outside their class body are also indexed by the name's tail
-        if (stub.getContainingStructName() != null && !stub.isInsideClass()) {
-            // When there is no tail, indexing stops with only the FUNCTION_DEF key recorded.
-            CPPName structFqn = name.getTail();
-            if (structFqn == null) {
-                return;
-            }
-            sink.occurrence(CPPStubIndexKeys.OUT_OF_BODY_FUNCTION_DEFINITION, structFqn.getSimpleName());
+        // Both keys come from the public key methods, so lookups and the index cannot disagree.
+        sink.occurrence(CPPStubIndexKeys.FUNCTION_DEF, getFunctionDefKey(stub));
+
+        String outOfBodyKey = getOutOfBodyDefinitionKey(stub);
+        if (outOfBodyKey != null) {
+            sink.occurrence(CPPStubIndexKeys.OUT_OF_BODY_FUNCTION_DEFINITION, outOfBodyKey);
         }
     }
 }
